The count of units of the tracked type is looked up in four places with the same `Unit.countUnitsOfType(numbers[2])` expression. The new-item check even queries it twice in a row. This scatters the meaning of `numbers[2]` across the class. The count should be obtained from one place.

Right now `performAction` and `run` each spell out `Unit.countUnitsOfType(numbers[2])` in full. `run` uses it to seed `lastItemCount`. `performAction` uses it once for the limit check against `numbers[4]`. It uses it twice more in the block that notices a newly gained unit: once to compare against `lastItemCount` and once more to store the new value. Anyone reading has to recognise that all four expressions mean the same thing. Anyone changing how the tracked count is obtained has to touch every one of them.

I want a small private static helper next to `performAction` that returns the tracked count, and all four sites should call it. In the new-item block I also want the result held in a local, so the comparison and the assignment use the same value. I considered caching one count at the top of `performAction` for the whole call. That would be wrong, because the new-item check runs after `sendSlot` and `Timer.sleep(1000L)`. Its count has to be fresh, not the value read before the action. A helper keeps each read where it is today and only removes the repetition. The helper follows the class's pattern of opening every method with the `opaqueCheck` guard. There it returns 0, and that branch is never taken.

Behaviour stays the same except for one detail. Before, the new-item block could read the count twice. If a unit appeared between those two reads, `lastItemCount` got the second, larger value. Now the value that passed the comparison is the value stored. Suppose `lastItemCount` is 2 and the count reads 3. Before, the block compared 3 > 2 and then stored whatever the second read returned, normally 3. Now it compares 3 > 2 and stores exactly 3. The limit check is unchanged. For example, with the count at 5 and `numbers[4]` at 5, `5 >= 5` still shows `limitMessage` and clears `Game.activeTask`.

A test should pin three things: `run` seeds `lastItemCount` with the current count, the limit check still fires when the count equals `numbers[4]`, and a rise in the count updates `lastItemCount` and resets `pending` from `numbers[3]`.

@@ -55,13 +55,19 @@
         }
     }
     
+    // Number of units of the tracked type currently present
+    private static int itemCount() {
+        if(opaqueCheck != opaqueCheck) return 0;
+        return Unit.countUnitsOfType(numbers[2]);
+    }
+    
     @Override
     protected void performAction() {
         if(opaqueCheck != opaqueCheck) return;
         if(Actor.isSelfDown())
             finish(numbers[3] != 0);
         else if(targetMap == TileMap.currentMap)
-            if(Unit.countUnitsOfType(numbers[2]) >= numbers[4]) {
+            if(itemCount() >= numbers[4]) {
                 MainCanvas.showInfo(limitMessage);
                 Game.activeTask = null;
             } else if(Unit.getInstance().posX != numbers[5]
@@ -74,8 +80,9 @@
                     Timer.sleep(1000L);
                     pending = numbers[1] != 0;
                 }
-                if(Unit.countUnitsOfType(numbers[2]) > lastItemCount) {
-                    lastItemCount = Unit.countUnitsOfType(numbers[2]);
+                int count = itemCount();
+                if(count > lastItemCount) {
+                    lastItemCount = count;
                     pending = numbers[3] != 0;
                 }
             }
@@ -88,7 +95,7 @@
         super.init();
         targetMap = numbers[0];
         channelIndex = numbers[1];
-        lastItemCount = Unit.countUnitsOfType(numbers[2]);
+        lastItemCount = itemCount();
         pending = numbers[3] != 0;
     }
 
